The pay-record list keeps growing as more pages load, but it offers no quick way back to the quota card at its start. Someone who has scrolled far down has to swipe all the way up again. We want a small floating control over the list that appears once the user has moved past the first few rows and takes the list smoothly back to its start when tapped. It should stay hidden near the top and on short lists, and should not sit on the right-hand side, where each record shows its amounts.

The content slot of the swipe container holds a single child, a LazyColumn that fills the available size and is driven by state1. Its rows come from ListViewContentItemsBlock, and on a fresh load they start with the QuotaPreview header. Nothing is drawn over the list, so the only way a user can move it back to the start by hand is to drag or fling through every row already loaded. Since this list loads more as it goes, that distance keeps growing.

All that is needed to fix this is already in hand. state1 is the scroll state of this very list, so it can tell me which row is first on screen and can also scroll. No change to the view model is called for: how far a user has scrolled is a matter for the UI, and routing a tap through recordVM would mix it up with the refresh flow. I also don't want a tap to trigger a refresh, because the user only wants to move and should keep the pages they have loaded.

I put a Box inside the content slot, with the LazyColumn and the button as its two children. The LazyColumn keeps its modifier, its content and its state, and still fills the area. Wrapping the whole swipe container from outside would also work, but the button would then float over the header and footer indicators too. Inside the slot it belongs to the list. Drags on the list should still reach the swipe container, because a Box does not consume nested scroll, but that is worth checking by hand.

Where the visibility is read matters. firstVisibleItemIndex changes constantly during a scroll, so reading it straight in composition would recompose the reader for every row that passes. I wrap the comparison in derivedStateOf, so a reader is only invalidated when the answer flips between shown and hidden. I also read it inside BackToTopButton rather than in ListViewContent. ListViewContent probably reacts to the refresh state while composing, and showing a button should not be a reason to run that again.

The threshold is a first visible index of 5, compared with greater-or-equal. With the list resting at index 4, the screen shows just the list both now and afterwards. At index 5 the present code still shows just the list, whereas the new code adds the button at the bottom. At index 40 a user today must fling back past forty items, while afterwards one tap runs animateScrollToItem(0). A list too short to bring index 5 to the top of the viewport never shows the button, which is right, because its start is only a short swipe away.

The coroutine scope needs some care. As the list animates upwards the index falls below 5 and the button leaves composition while the scroll is still running. If the scope were remembered inside the visible branch, it would be cancelled at that moment and the list would stop short. So rememberCoroutineScope sits above the condition and lives as long as BackToTopButton itself. A second tap simply starts a new scroll that takes over from the first, since a scroll state runs only one scroll at a time.

For placement, the bottom end corner is the usual choice, but each record finishes with a right-aligned amount summary, and a button there would cover exactly the figures people open this screen to read. The bottom centre avoids that edge. The colours come from the existing white and colorPrimary resources. The label is plain text, so a screen reader announces it without a separate description.

A Compose test should pin down the boundary and the tap. With enough rows, the label is absent at index 4 and present at index 5. After a click and once the animation settles, firstVisibleItemIndex is 0 and the label is gone. That last check also guards the scope placement, because a scroll cancelled halfway would leave the index somewhere between 0 and 5.

@@ -5,7 +5,8 @@
  * hands the rows to ListViewContentItemsBlock. That block draws a QuotaPreview card with
  * TopStatistics and gotoBuyButton, and draws each PayRecord with ItemContent. The shared state
  * lives in the view model: refreshState, the scrollTop flag and payRecordListState. The UI writes
- * scrollTop back and starts refresh and load-more through refresh.
+ * scrollTop back and starts refresh and load-more through refresh. BackToTopButton floats over the
+ * list once it is scrolled down and takes it back to the first row.
  */
 package com.briralia.handshop.fragment.account_record
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -203,13 +207,47 @@
         content = {
             // The list starts with the QuotaPreview header on a fresh load, so its rows are drawn
             // by ListViewContentItemsBlock, which handles both element types.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = ListViewContentItemsBlock(dataList),
-                state = state1,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = ListViewContentItemsBlock(dataList),
+                    state = state1,
+                )
+                // Centred, so it stays clear of the amounts at the end of each record.
+                BackToTopButton(state1, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
+            }
         }
     )
+}
+
+/**
+ * The first visible index from which BackToTopButton is shown.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Scrolls listState back to its first row when tapped. It draws nothing while the list is still
+ * near the top.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived, so scrolling recomposes this function only when the button appears or disappears.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the condition: the button hides before the scroll has reached the top,
+    // and that must not cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    if (visible.value) {
+        Button(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = composeColor(R.color.white))
+        ) {
+            Text(text = "回到顶部", color = composeColor(R.color.colorPrimary), fontSize = 14.sp)
+        }
+    }
 }
 
 /**
